Every problem report carries the full block of device details: model, manufacturer, language, install time, account email and more. Someone who only wants to send a comment has no say in this and can only delete the block by hand in the mail app. The report view model should offer a choice, which the dialog can bind to a checkbox, to send the description alone. Details stay included by default, with the same text as today. Each new report should start from that default, both after the close button and after sending.

The body of the email is a single string template today. It starts with `description.value` and runs straight on into the "Device Information" heading and the list beneath it, so there is no point at which the second half can be left out. Whatever the user types, the extra under `Intent.EXTRA_TEXT` ends with the model, the security patch, the resolution, the install time and the value of `email`. That suits a crash report, but it is more than a short suggestion needs.

The choice belongs in the view model, because that is where the email is put together and where the other dialog state already lives. I add `includeDeviceInfo` as an `ObservableBoolean`, the same type as `isEnabled` next to it, so a layout can bind a checkbox to it in both directions without a callback of its own. It starts as true, so a dialog that never touches it sends what it sends now. The layout still needs the checkbox itself, and until it has one, users see no difference.

A boolean parameter on the send path would be the other obvious route, but sending starts from a view click, and the generated binding calls `onClick` with only the view. Passing the choice through there would change a signature that the binding relies on. Reading an observable at send time leaves that call alone and takes the checkbox state as it stands when the user taps.

To make the block optional, I need it as a value of its own. The first half of `sendEmail` exists only to gather data for the block: it asks the package manager for the version, and it reads the display size to build `resolution`. I let that half become `deviceInfo`, which returns the block as a string, and `sendEmail` then begins where the intent is created. A side effect is that the package and display lookups no longer run when the user leaves the details out.

The alternative is to keep everything in one method and put a condition around the tail of the template. That would still collect the version and resolution for nothing, and it would bury the condition inside a very long string. While moving the template I also write it with one field per source line, so that anyone can see exactly what the choice covers. The fields, their order and the line breaks in the text stay the same.

Take a description of "App freezes". Under the present lines the body is "App freezes", two newline characters, the heading, and then the list down to the `- Email:` line. Under the new lines with `includeDeviceInfo` true, `deviceBlock` is two newlines plus the result of `deviceInfo`, and the joined text is identical. With it false, `deviceBlock` is the empty string and the body is just "App freezes", with no trailing newlines and no empty heading.

The install time is worth a second example, because its expression moves. An `appInstallTime` of 60 is multiplied by 1000, so `Date` receives 60000 milliseconds, before and after. The account email is part of the block as well, and I leave it out together with the rest. A user who unticks device details would hardly expect one of the listed lines to survive, and the mail app normally supplies a sender address anyway. If `email` is null, the included block still reads "- Email: null", as it does today.

Resetting needs care. `MoreFragment` obtains this view model from a `ViewModelProvider` scoped to itself, so the same instance probably serves several openings of the dialog. Without a reset, opting out once would silently strip the details from every later report, including the ones where support needs them. The close button already clears the text and the errors, so it puts the choice back to true too. `sendEmail` clears the subject and description once the extras hold the text, and the choice goes back to true at that same point, after the body has been built from it.

Two comments would become false if I left them. The overview at the top says that the email always carries device and app details, and the comment in the `btnClose` branch lists what is reset. Both now mention the choice. The remark about the `Build` fields and the one about the multiplication by 1000 move along with the code that they explain.

A test should pin down the body for both states with a fixed description: equal to the present text when the choice is on, and equal to the bare description when it is off. It should also set `includeDeviceInfo` to false and check that it is true again after a tap on `btnClose`, and likewise after a send. For the second case it should check the captured intent as well, since a reset placed too early would put the block back into the very email from which the user removed it.

@@ -2,9 +2,9 @@
  * Backs the report-a-problem dialog. Text callbacks store the subject and description, recompute
  * whether sending is allowed, and set error string ids that layouts show through the errorText
  * adapter. Losing focus rechecks the field just left. The send button dismisses the dialog through
- * moreListener and hands the system an email intent filled with the text plus device and app
- * details. The close button resets all state, and dismissal happens only if the host has set
- * moreListener.
+ * moreListener and hands the system an email intent filled with the text, plus device and app
+ * details unless includeDeviceInfo is off. The close button resets all state, and dismissal
+ * happens only if the host has set moreListener.
  */
 package com.renrato.ui.home.more
 
@@ -45,6 +45,11 @@
      * and sending starts disabled.
      */
     var isEnabled = ObservableBoolean(isValid())
+    /**
+     * Whether the email carries the device block, which also holds the account email. A layout can
+     * bind a checkbox to it in both directions. Each report starts with the block included.
+     */
+    val includeDeviceInfo = ObservableBoolean(true)
     var email: String? = null
     /**
      * This is the same LiveData object as user, under a second name.
@@ -109,8 +114,9 @@
             }
 
             R.id.btnClose -> {
-                // Text, errors and the enabled flag are all reset, so the next opening starts
-                // empty and disabled.
+                // Text, errors, the device info choice and the enabled flag are all reset, so the
+                // next opening starts empty and disabled, with device info included.
+                includeDeviceInfo.set(true)
                 subject.value = ""
                 description.value = ""
                 subjectError.value = null
@@ -122,10 +128,11 @@
     }
 
     /**
-     * The context is the dialog's (a wrapper of the activity); display metrics come from its window
-     * manager.
-     */
-    private fun sendEmail(context: Context) {
+     * Builds the device block of the email. The Build fields and the locale name are read at send
+     * time. The context is the dialog's (a wrapper of the activity); display metrics come from its
+     * window manager.
+     */
+    private fun deviceInfo(context: Context): String {
         val pInfo = context.packageManager
             .getPackageInfo(context.packageName, 0)
         val version = pInfo.versionName
@@ -136,20 +143,38 @@
         val resolution =
             String.format("%d x %d", displayMetrics.widthPixels, displayMetrics.heightPixels)
 
+        // appInstallTime is multiplied by 1000 because Date takes milliseconds, so 60 becomes
+        // 60000 ms, formatted in the default locale and time zone.
+        return "------ Device Information ------\n" +
+            "- Device OS: Android\n" +
+            "- OS Version: ${Build.VERSION.RELEASE}\n" +
+            "- Device: ${Build.DEVICE}\n" +
+            "- Model: ${Build.MODEL}\n" +
+            "- Manufacturer: ${Build.MANUFACTURER}\n" +
+            "- Security Patch: ${Build.VERSION.SECURITY_PATCH}\n" +
+            "- Resolution: $resolution\n" +
+            "- Language: ${Locale.getDefault().displayName}\n" +
+            "- App Version: $version\n" +
+            "- Version code: $versionCode\n" +
+            "- App install time: ${format.format(Date(prefs.appInstallTime * 1000))}\n" +
+            "- Email: $email\n"
+    }
+
+    /**
+     * Device details are gathered only when includeDeviceInfo is on.
+     */
+    private fun sendEmail(context: Context) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(
             Intent.EXTRA_EMAIL,
             arrayOf("feedback@mail.example")
         )
         intent.putExtra(Intent.EXTRA_SUBJECT, "Android App Feedback: ${subject.value}")
-        // The body is the description followed by a device block. The Build fields and the locale
-        // name are read at send time. appInstallTime is multiplied by 1000 because Date takes
-        // milliseconds, so 60 becomes 60000 ms, formatted in the default locale and time zone.
+        // The body is the description, followed by the device block unless the user left it out.
+        val deviceBlock = if (includeDeviceInfo.get()) "\n\n${deviceInfo(context)}" else ""
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            "${description.value}\n\n------ Device Information ------\n- Device OS: Android\n- OS Version: ${Build.VERSION.RELEASE}\n- Device: ${Build.DEVICE}\n- Model: ${Build.MODEL}\n- Manufacturer: ${Build.MANUFACTURER}\n- Security Patch: ${Build.VERSION.SECURITY_PATCH}\n- Resolution: $resolution\n- Language: ${Locale.getDefault().displayName}\n- App Version: $version\n- Version code: $versionCode\n- App install time: ${format.format(
-                Date(prefs.appInstallTime * 1000)
-            )}\n- Email: $email\n"
+            "${description.value}$deviceBlock"
         )
         // This MIME type narrows the apps offered to those that handle email messages.
         intent.type = "message/rfc822"
@@ -157,6 +182,8 @@
         // what was typed.
         subject.value = ""
         description.value = ""
+        // The next report includes the device block again, as it does after closing.
+        includeDeviceInfo.set(true)
         context.startActivity(intent)
     }
 
